The widget configure screen promises its categories in alphabetical order, but the order comes from the stored category title while the rows show a different text, the label the app's label provider returns. When the two differ, for example through translation, the list looks unsorted and is hard to scan. Order the rows by the text the user actually sees, collated for their locale. A tap must still pick the category shown in that row.

Today the query sorts AppCategory objects in Realm on "localizedCategoryTitle.categoryTitle", copies them out and closes the realm. The loop then builds the row texts with AppLabelProvider.getLabel(this, category.getName()). The order is decided by one string and the rows show another. Nothing in these lines ties the two together. If the provider translates or reformats names, the visible list follows the stored titles rather than what is on screen. Suppose two categories have the stored titles "Games" and "Music", and under a German locale the provider returns "Spiele" and "Musik". Realm yields Games, Music, so the rows read "Spiele", "Musik", which is out of order. Realm's string sort is also probably not locale-aware, so accented or mixed-case labels would not collate the way a user expects.

The fix is to sort after the labels exist, on the labels themselves, using a java.text.Collator for the default locale. I first compute one label per stored category. Then I sort a list of indices by comparing those labels, and rebuild categories and labels in that order. A comparator that calls getLabel inside compare would work too, but it would fetch the same labels many times over during the sort. Sorting a small list of indices keeps one label per category and keeps the two lists parallel without relying on category names being unique as map keys.

I keep the Realm sort. Collections.sort is stable, so among categories whose labels compare equal, the stored-title order still decides, and the result stays deterministic instead of depending on Realm's natural order. The comment above the query now says this. The comment in the loop still holds: positions in labels and categories match. The click handler keeps indexing categories by the adapter position, so a tap still stores the category whose label is in that row. The final lists are plain ArrayLists built locally, so the anonymous listener can still capture categories. The Collator, Collections and Comparator imports are new. The anonymous Comparator matches the file's anonymous-listener style.

Edge cases: an empty category table gives empty index and row lists, the same as today. Equal labels keep the stored order, as described. If getLabel ever returned null, the collator would throw during the sort, just as the adapter already throws when it calls toString on a null item to draw that row. The provider probably always returns a text, but that still has to be checked. The rest stays the same: the canceled default result, the theme choice by provider class, the saved preferences and the OK result carrying the widget id.

A test should store categories whose stored-title order differs from their label order. It should assert that the ListView rows come in collated label order. It should also assert that clicking position 0 saves, through WidgetPrefs, the name of the category whose label sorts first. With the example above, the rows become "Musik", "Spiele", and tapping the first row stores the Music category's name.

@@ -16,7 +16,10 @@
 import com.galrevio.appdrawer.BaseActivity;
 import com.galrevio.appdrawer.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.action.WidgetPrefs;
@@ -47,14 +50,33 @@
 
     final Realm realm = Realm.getDefaultInstance();
     // Copied out of Realm so the list stays usable after the realm is closed two lines down; the
-    // sort follows the link into CategoryTitle.
-    final List<AppCategory> categories = realm.copyFromRealm(realm.where(AppCategory.class)
+    // sort follows the link into CategoryTitle and only decides the order among equal labels.
+    final List<AppCategory> stored = realm.copyFromRealm(realm.where(AppCategory.class)
             .sort("localizedCategoryTitle.categoryTitle").findAll());
     realm.close();
+    final List<String> storedLabels = new ArrayList<>();
+    for (AppCategory category : stored) {
+      storedLabels.add(AppLabelProvider.getLabel(this, category.getName()));
+    }
+    // The rows show the provider's labels, so they are ordered by those labels as the user's
+    // locale collates them; the sort is stable and keeps the stored order among equal labels.
+    final Collator collator = Collator.getInstance();
+    final List<Integer> order = new ArrayList<>();
+    for (int i = 0; i < stored.size(); i++) {
+      order.add(i);
+    }
+    Collections.sort(order, new Comparator<Integer>() {
+      @Override
+      public int compare(Integer first, Integer second) {
+        return collator.compare(storedLabels.get(first), storedLabels.get(second));
+      }
+    });
+    final List<AppCategory> categories = new ArrayList<>();
     final List<String> labels = new ArrayList<>();
-    for (AppCategory category : categories) {
+    for (int index : order) {
       // Labels are built in the same order as categories, so a list position indexes both.
-      labels.add(AppLabelProvider.getLabel(this, category.getName()));
+      categories.add(stored.get(index));
+      labels.add(storedLabels.get(index));
     }
 
     final ListView listView = findViewById(R.id.listView);
